When a sync is cancelled, for example because the user turns sync off or the account is removed, the adapter keeps going. It works through every remaining entity stage, the config update and all queued photo transfers. It only stops if some blocking call happens to notice the interrupted thread. When that happens, the cancellation is reported as a communication error and counted as an I/O failure.

A cancelled sync should stop at the next safe point between units of work. It should report "Sync failed: cancelled" rather than a communication error. It should not be counted as an I/O failure or sent to crash reporting. Photos it did not reach should stay queued for the next sync.

The adapter runs a long fixed sequence in onPerformSync. It checks the server version, then runs thirteen or fourteen syncEntity calls across five stages, then syncConfig, then stores SYNC_LAST_TIME and SYNC_LAST_VERSION, and finally uploads and downloads photos. There is no point in that sequence where it asks whether it should still be running. AbstractThreadedSyncAdapter has a cancellation hook, onSyncCanceled, which the framework calls on another thread. Its default implementation only interrupts the sync thread. Nothing here overrides it, and nothing here looks at the interrupt status. A cancelled sync therefore carries on until it finishes, unless a network read happens to be interrupted.

The interrupted-read case has its own problem. An interrupted blocking read usually surfaces as an IOException, often the interrupted-I/O subclass. The catch for IOException treats it like any dropped connection: it increments syncResult.stats.numIoExceptions and broadcasts "Sync failed: communication error". The user asked for the sync to stop, yet sees a communication failure. The framework probably reads the soft error as a reason to back off and retry.

The cancellation branch that does exist, the OperationCanceledException catch, is also imperfect. Today that exception can only come from blockingGetAuthToken, when the authenticator is cancelled. That branch logs an error and calls Crashlytics.logException. Once the adapter raises the same exception for its own cancellations, that reporting would flood crash reports with deliberate stops. So the branch has to tell the two causes apart.

My approach is to override onSyncCanceled, record the cancellation in a volatile boolean, and still call super so the thread interrupt keeps happening. I set the flag before calling super, so by the time the sync thread can see the interrupt, the flag is already true. A small isSyncCancelled method returns true if either the flag is set or Thread.currentThread().isInterrupted(). I use isInterrupted and not Thread.interrupted so that the check does not clear the status that other blocking calls may rely on. A second helper, throwIfCancelled, throws OperationCanceledException with a message naming the checkpoint.

I considered putting explicit checks between the calls in onPerformSync instead of throwing from inside the helpers. That would mean a dozen or more repeated lines in the stage list, and it would be easy to forget when a new stage is added. Making the checkpoint the first statement of syncEntity and syncConfig covers every stage, including the conditional second Animal pass and stage 6. Raising OperationCanceledException is natural because it is already imported and already caught, and its catch already broadcasts exactly "Sync failed: cancelled". The only extra work is adding OperationCanceledException to the throws clauses of syncEntity, syncConfig, uploadPhotos and downloadPhotos, since it is a checked exception.

Where the checkpoint sits inside syncEntity matters. It has to come before the version-specific steps, such as the raw DELETE FROM protocol or the tag inventory cleanup, and before the dirty entries are sent. It must not come between NetworkUtilities.sync and SyncableEntityManager.clearSyncFlags. Once the server has accepted the dirty entries, the local rows must take the server's response and have their flags cleared. Otherwise the next sync would send the same entries again. So there is exactly one checkpoint, at the top. If a cancel arrives mid-entity, the entity finishes and the next entity stops.

Some migration steps run before a checkpoint can fire, for example deleting protocols for an account last synced below 12 or 23. If the cancel arrives after that delete but before the network call, the protocols are gone locally. However, the reset marker was only a local variable and SYNC_LAST_VERSION has not been written. The next sync sees the same old version and repeats the delete and the full pull, so this recovers on its own.

For photos, the checkpoint goes at the top of each loop iteration. In uploadPhotos, a cancel between files stops before the next upload. The files not yet reached are never deleted, so they stay in the upload directory for the next run. That matches the existing comment that a file is kept when the loop stops before its delete. In downloadPhotos, the download flag is only cleared after downloadPhoto returns, so photos that are skipped stay marked and are fetched next time. Neither loop's summary log line is reached when the checkpoint throws. That is acceptable because the catch logs the cancellation.

The catch blocks change in two places. In the OperationCanceledException catch, if isSyncCancelled is true I log at info level and skip Crashlytics. Otherwise, as with a cancelled authenticator, I keep today's error log and Crashlytics report. The broadcast text stays "Sync failed: cancelled" in both branches. In the IOException catch, if isSyncCancelled is true I broadcast "Sync failed: cancelled" and do not increment numIoExceptions. If it is false, the existing log, counter and "communication error" message stay as they are. ClientProtocolException is caught earlier and is a protocol-level failure, so I leave it alone.

The flag has to be reset at the start of onPerformSync. Otherwise a cancel from an earlier run would poison the next one. The framework normally starts each sync on a fresh thread, but the adapter instance is kept by the service. Resetting right after the first log line means a run starts clean, and any cancel that arrives after that is honoured.

First example: a cancel arrives while the first Animal pass in stage 2 is waiting on the server. Today, Event, Note, EventProduct, History and Photo are all synced afterwards, along with the second Animal pass if this is not the first sync and then syncConfig. SYNC_LAST_TIME is written, "Last sync: ..." is broadcast, SYNC_LAST_VERSION becomes the current version code, and all queued photos transfer. With the change, the Animal pass completes and clears its flags. The syncEntity call for Event then throws at its checkpoint. The catch broadcasts "Sync failed: cancelled", nothing is sent to crash reporting, and neither SYNC_LAST_TIME nor SYNC_LAST_VERSION is written. The next sync therefore treats the version as not yet synced and repeats any version-specific steps.

Second example: the thread is interrupted during a photo upload and the HTTP stack throws an IOException. Today that gives numIoExceptions equal to 1 and the message "Sync failed: communication error". With the change, isSyncCancelled is true because the flag was set before the interrupt. numIoExceptions stays 0, the message is "Sync failed: cancelled", and the photo file is still on disk because the loop stopped before its delete. In this case SYNC_LAST_TIME has already been stored, because photos run after it. The user sees the "Last sync" message followed by the cancelled message. I keep that order because the entity data really has been synced by then.

A test should pin down the following. Calling onSyncCanceled before onPerformSync has no effect on the next run, because the flag is reset. Setting the flag from another thread part-way through leaves SYNC_LAST_VERSION unchanged and broadcasts "Sync failed: cancelled". An ordinary run still stores "38" as SYNC_LAST_VERSION, as the existing test expects. A real I/O failure with no cancellation still increments numIoExceptions.

@@ -103,6 +103,11 @@
      * null means no helper is currently held.
      */
     private volatile CalfBookSQLiteHelper mHelper;
+    /**
+     * Set from the framework's thread when the running sync is cancelled, cleared at the start of
+     * each sync. Volatile because it is written by onSyncCanceled and read on the sync thread.
+     */
+    private volatile boolean mSyncCancelled;
 
     /**
      * Set up the sync adapter
@@ -134,6 +139,43 @@
     }
 
     /**
+     * Called by the framework, on a different thread, when the running sync is cancelled, for
+     * example when sync is turned off or the account is removed. The default implementation
+     * interrupts the sync thread; the flag additionally lets the stages stop at the next safe
+     * point even when no blocking call notices the interrupt.
+     */
+    @Override
+    public void onSyncCanceled() {
+        Log.i(TAG, "onSyncCanceled called");
+        // Set the flag before interrupting so the sync thread sees it once it is interrupted
+        mSyncCancelled = true;
+        super.onSyncCanceled();
+    }
+
+    /**
+     * @return true if the framework has cancelled the running sync
+     */
+    private boolean isSyncCancelled() {
+        // isInterrupted does not clear the interrupt status, so blocking calls still see it
+        return mSyncCancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Stops the sync at a safe point if it has been cancelled. Checkpoints are placed only
+     * between units of work, never between sending dirty entries and clearing their flags.
+     * 
+     * @param checkpoint
+     *            Name of the work about to start, used in the exception message
+     * @throws OperationCanceledException
+     *             if the sync has been cancelled
+     */
+    private void throwIfCancelled(final String checkpoint) throws OperationCanceledException {
+        if (isSyncCancelled()) {
+            throw new OperationCanceledException("Sync cancelled before " + checkpoint);
+        }
+    }
+
+    /**
      * 
      * Specifies the code to run for the sync adapter. This gets automatically
      * called by the framework in response to a sync request
@@ -142,6 +184,8 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
             SyncResult syncResult) {
         Log.i(TAG, "onPerformSync called");
+        // A cancellation of an earlier sync must not stop this one
+        mSyncCancelled = false;
         sendBroadcast("Sync in progress...");
 
         try {
@@ -218,13 +262,26 @@
             syncResult.stats.numAuthExceptions++;
             sendBroadcast("Sync failed: device not authorized");
         } catch (final OperationCanceledException e) {
-            Log.e(TAG, "OperationCancelledException", e);
-            Crashlytics.logException(e);
+            if (isSyncCancelled()) {
+                // Stopped at a checkpoint after the framework cancelled the sync: not an error
+                Log.i(TAG, "Sync cancelled", e);
+            } else {
+                // Cancelled elsewhere, e.g. while retrieving the authentication token
+                Log.e(TAG, "OperationCancelledException", e);
+                Crashlytics.logException(e);
+            }
             sendBroadcast("Sync failed: cancelled");
         } catch (final IOException e) {
-            Log.e(TAG, "IOException", e);
-            syncResult.stats.numIoExceptions++;
-            sendBroadcast("Sync failed: communication error");
+            if (isSyncCancelled()) {
+                // An interrupted network call surfaces as an IOException; it is a cancellation,
+                // not a communication failure, so it is not counted as an I/O error
+                Log.i(TAG, "Sync cancelled during network call", e);
+                sendBroadcast("Sync failed: cancelled");
+            } else {
+                Log.e(TAG, "IOException", e);
+                syncResult.stats.numIoExceptions++;
+                sendBroadcast("Sync failed: communication error");
+            }
         } catch (final AuthenticationException e) {
             Log.e(TAG, "AuthenticationException", e);
             Crashlytics.logException(e);
@@ -326,7 +383,10 @@
     }
     
     private void syncConfig(Account account, String authToken, ConfigConverter sync) throws AuthenticationException, ParseException, JSONException, IOException,
-            org.apache.http.ParseException, InstantiationException, IllegalAccessException, SQLException, SyncServerException {
+            org.apache.http.ParseException, InstantiationException, IllegalAccessException, SQLException, SyncServerException,
+            OperationCanceledException {
+        // Stop before fetching the configuration if the sync has been cancelled
+        throwIfCancelled("config");
         // The Config marker key ends in ".config" and is kept separate from the per-entity
         // markers.
         final String entityMarker = SYNC_MARKER_KEY + "."
@@ -365,10 +425,15 @@
      * @throws IOException
      * @throws SQLException
      * @throws SyncServerException
+     * @throws OperationCanceledException
+     *             if the sync was cancelled before this entity type was started
      */
     private <T extends SyncableEntity> void syncEntity(Account account, String authToken, Class<T> clazz,
             SyncableEntityConverter<T> sync) throws AuthenticationException, ParseException,
-            JSONException, IOException, SQLException, SyncServerException {
+            JSONException, IOException, SQLException, SyncServerException, OperationCanceledException {
+        // The only checkpoint in an entity sync: once dirty entries have been sent, the server's
+        // response must be applied and the sync flags cleared, so no check happens after that
+        throwIfCancelled(clazz.getSimpleName());
         // Locale.CANADA fixes the lower-casing so the key and endpoint name do not depend on the
         // device locale.
         final String entityMarker = SYNC_MARKER_KEY + "." + clazz.getSimpleName().toLowerCase(Locale.CANADA);
@@ -547,7 +612,8 @@
      * @throws IOException
      * @throws SyncServerException
      */
-    private void uploadPhotos(String authToken) throws AuthenticationException, IOException, SyncServerException {
+    private void uploadPhotos(String authToken) throws AuthenticationException, IOException, SyncServerException,
+            OperationCanceledException {
         RuntimeExceptionDao<Event, Long> eventDao = getHelper().getCachedDao(Event.class);
         File uploadPhotoDir = PhotoHelper.getPhotoUploadDirectory(getContext());
         // Example: "EVENT_42.jpg" gives local event id 42.
@@ -567,6 +633,8 @@
             if (uploadPhotos != null) {
                 int filesProcessed = 0;
                 for (File uploadPhoto : uploadPhotos) {
+                    // Files not reached yet stay in the upload directory for the next sync
+                    throwIfCancelled("photo upload " + uploadPhoto.getName());
                     // Parse file name to extract event
                     Matcher m = eventPhotoPattern.matcher(uploadPhoto.getName());
                     // The match has to run before group(1) can be read. The filter has already
@@ -604,7 +672,8 @@
      * @throws IOException
      * @throws SyncServerException
      */
-    private void downloadPhotos(String authToken) throws AuthenticationException, IOException, SyncServerException {
+    private void downloadPhotos(String authToken) throws AuthenticationException, IOException, SyncServerException,
+            OperationCanceledException {
         CalfBookSQLiteHelper helper = getHelper();
         RuntimeExceptionDao<Photo, Long> photoDao = helper.getCachedDao(Photo.class);
         RuntimeExceptionDao<Event, Long> eventDao = helper.getCachedDao(Event.class);
@@ -614,6 +683,8 @@
         // returns, so a failed download is retried on the next sync.
         List<Photo> photosToDownload = photoDao.queryForEq("download", true);
         for (Photo photoToDownload : photosToDownload) {
+            // Photos not reached yet keep their download flag and are fetched on the next sync
+            throwIfCancelled("photo download");
             // The saved file is named by the local event id, in the same "EVENT_<id>.jpg" form as
             // uploads. The request itself uses the event's server id.
             long eventId = photoToDownload.getEvent().getId();
